The athletics list test checks the calendar, share and map actions only for the first, unfiltered game. Once a sport filter is chosen, it checks only the request and the calendar title. Nothing shows that sharing works for a filtered item, or that the full list comes back when the filter is reset. The test also never confirms that a scored game shows its score row and map icon. It only confirms that these are hidden or invisible for a meet.

The test should cover the filtered share, resetting the filter, and the game card's visible elements, so regressions there are caught.

Today the test opens the athletics list and reads the first row, a football game. It checks the date, the teams and the scores, then reads the second row, "District Meet". For the meet it asserts that `ll_athletics_item_versus_scores` is GONE and the map icon is INVISIBLE. It then clicks calendar, share and map on the game. After that it calls `setSelection(1)` on the filter spinner and waits until the list holds one child. It asserts that the last request contains `filter_id=32` and that the calendar title is "Volleyball: Center vs. Carthage". That is where the test ends.

There are three gaps. First, visibility is checked only on the negative side. A layout bug that hides the score row or the map icon for every item would still pass, because the game's texts can be read from a GONE view and `performClick` fires on an invisible one. Second, after filtering, only the calendar action is exercised. The share action, which builds its text separately, is never checked for a second sport. Third, no test shows that choosing the first spinner entry again leaves the filtered state. If the filtered list stays stuck at one item, the user cannot get the full schedule back, and nothing would catch it.

For the first gap I assert View.VISIBLE on `ll_athletics_item_versus_scores` and `iv_athletics_item_map` for the game row. These sit next to the existing GONE and INVISIBLE checks on the meet, so the pair shows the view toggles both ways. I also record `list.getChildCount()` at that point, which gives the full count to compare against later.

For the share gap, the football check unwraps the chooser intent inline: `((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)`. A second share check would repeat that expression, so I move it into a small private helper next to `next()` and use it in both places. This removes no check; the football assertion still compares the full five-line text. For volleyball I do not know the venue or time from these lines, so I do not invent them. I assert that the shared text starts with "Volleyball: Center vs. Carthage\n". The football case shows that the share text opens with the calendar title and a newline, so this prefix follows from what the test already pins. The shared string also serves as the assertion message, so a failure shows the whole text. I hold the filtered row in a local `volleyball` view instead of calling `getChildAt(0)` again after each click.

For the reset, I take the spinner into a local typed `Spinner`. The file already relies on the generic `findViewById` for `LinearLayout lines`, so no cast is needed. After `setSelection(0)` I wait until the child count equals the recorded full count. That is at least two, because the test reads rows 0 and 1, so the wait cannot pass while the list still has its single filtered row. Then I check that row 0's home team is "Center Roughriders" again and row 1's title is "District Meet" again. I do not assert anything about the request for the unfiltered list, because the fragment might serve it from memory. An assertion on the last request there could fail for reasons unrelated to the behaviour.

As an example, on first load the game row now also yields VISIBLE for both views. With selection 1 and the one-item list, clicking share currently goes unchecked. With the new lines, the extra text must begin with the volleyball title line. After selection 0, the present test asserts nothing. The new lines require the football game at index 0 and the meet at index 1.

One edge case is the map on the volleyball row. I do not know whether it has coordinates, so I leave it unclicked rather than assert a navigation URI I cannot back up. The `waitFor` lambda captures the recorded count, which is effectively final, so it compiles as the existing lambda does. No imports change: `assertTrue`, `View`, `Spinner` and `Intent` are already imported.

@@ -28,6 +28,9 @@
         View game = list.getChildAt(0);
         assertEquals("20 Nov  - 7:00 PM Center Roughriders Jasper Bulldogs 28 14", text(game, R.id.tv_athletics_item_date) + " " + text(game, R.id.tv_athletics_item_home_team)
                 + " " + text(game, R.id.tv_athletics_item_away_team) + " " + text(game, R.id.tv_athletics_item_home_score) + " " + text(game, R.id.tv_athletics_item_away_score));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_athletics_item_versus_scores).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_athletics_item_map).getVisibility());
+        int allCount = list.getChildCount();
         View meet = list.getChildAt(1);
         assertEquals("District Meet", text(meet, R.id.tv_athletics_item_title));
         assertEquals(View.GONE, meet.findViewById(R.id.ll_athletics_item_versus_scores).getVisibility());
@@ -44,18 +47,32 @@
         assertEquals("Roughrider Stadium, 658 Roughrider Dr, Center, TX, 75935", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         game.findViewById(R.id.fl_news_details_fragment_share).performClick();
         assertEquals("Football: Center Roughriders vs. Jasper Bulldogs\nRoughrider Stadium\n658 Roughrider Dr\nCenter, TX, 75935\nNov 20, 7:00 PM",
-                ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
         game.findViewById(R.id.iv_athletics_item_map).performClick();
         assertEquals("google.navigation:q=31.7915,-94.1791", next().getDataString());
 
-        ((Spinner) activity.findViewById(R.id.spinner_list_with_filters_fragment)).setSelection(1);
+        Spinner filters = activity.findViewById(R.id.spinner_list_with_filters_fragment);
+        filters.setSelection(1);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(api.getRequests().get(api.getRequests().size() - 1).contains("filter_id=32"));
-        list.getChildAt(0).findViewById(R.id.fl_athletics_item_calendar).performClick();
+        View volleyball = list.getChildAt(0);
+        volleyball.findViewById(R.id.fl_athletics_item_calendar).performClick();
         assertEquals("Volleyball: Center vs. Carthage", next().getStringExtra(CalendarContract.Events.TITLE));
+        volleyball.findViewById(R.id.fl_news_details_fragment_share).performClick();
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith("Volleyball: Center vs. Carthage\n"));
+
+        filters.setSelection(0);
+        waitFor(() -> list.getChildCount() == allCount);
+        assertEquals("Center Roughriders", text(list.getChildAt(0), R.id.tv_athletics_item_home_team));
+        assertEquals("District Meet", text(list.getChildAt(1), R.id.tv_athletics_item_title));
     }
 
     private Intent next() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    private String sharedText() {
+        return ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
